The duplicate-name check on the group edit form only guards new groups. An existing group can be renamed to the name of a different group, and the form saves it, leaving two groups with the same name in the list and in the store. The check should reject any name that another group already uses, whether the group is new or already stored. A group that keeps its own name must still save. The existing error alert and its wording should stay. Duplicate names make groups impossible to tell apart in the contacts screen.

When OK is pressed, commandAction first rejects an empty name. It then gets the groups vector from the parent ContactsScreen, or from the screen registered under id 2, and calls ContactsScreen.containsGroup(groupName, groups). That call looks at the whole list, including the group being edited. Because of this, the result is only used when group.position is 0, which means a new group. For any stored group the whole check is skipped. The comment above it says so openly: an existing group "may keep or take a name that is already used".

Keeping its own name is the reason the check was relaxed. Taking someone else's name is a side effect. Since the list includes the edited group, containsGroup always finds a stored group's current name. So the only way to let an unchanged existing group save was to turn the check off for stored groups. That also turned it off for real collisions.

The right rule is simple. A name is a duplicate if some group other than the one being edited already has it. For that I need the groups list with the edited group taken out, and then the same question asked of the rest. I will put this in a small private method, nameTakenByOtherGroup. It builds a second Vector from groups, skips the entry that stands for this group, and passes the rest to ContactsScreen.containsGroup. The block in commandAction then drops the position test and shows the same alert, "Group name already exist.", whenever that method returns true.

I am keeping containsGroup as the matching step instead of comparing names myself with equals. I do not know exactly how containsGroup compares names; it may trim or ignore case. Writing my own comparison could make this form disagree with how names are judged elsewhere. Filtering the list and reusing the existing call keeps whatever matching rule the program already has. The only thing that changes is which groups take part.

Deciding which entry is "this group" needs some care. Three of the four ContactsScreen callers pass a group straight from their own data, a variable g, a row, or gr, cast to ContactGroup; the fourth passes a new ContactGroup(). So in the usual case the edited group is probably the very object held in screens' groups, and a reference test finds it. But the list may also hold a separately loaded copy of the same record. So for stored groups I also skip any ContactGroup whose position equals group.position. Position 0 cannot identify anything, because the save path treats it as "not yet stored". So the position test applies only when group.position is not 0. A new group is skipped only by reference. That hardly matters, since a new group is probably not in the list yet.

Entries that are not ContactGroup instances go into the filtered vector unchanged. I do not know for sure that groups holds only ContactGroup objects, so I avoid a cast that could throw. containsGroup sees exactly what it saw before, minus at most the edited group.

Here is an example. Say the list holds "Friends" at position 1 and "Team" at position 2.

First, the user opens "Team" and renames it "Friends". Today containsGroup returns true, but group.position is 2, so the check is ignored. The group gets a new id and is written at position 2, and two groups are now called "Friends". With the new rule, the filtered list is just the "Friends" group at position 1, containsGroup returns true, and the alert is shown with nothing written.

Second, the user opens "Team" and saves it unchanged. That passes today and still passes: the filtered list holds only "Friends", so containsGroup returns false.

Third, a new group named "Team", at position 0, is blocked both before and after. Nothing is filtered out, and "Team" is found.

There is one edge case I accept on purpose. If the store already holds two groups with the same name because of the old behaviour, opening either one and pressing OK without renaming is now refused. The other group still uses that name. That seems right: the user is told about the clash and can rename one of them, instead of the duplicate quietly surviving every save. Cancel is unaffected, so the form can still be left without changes.

Nothing else in the save path changes. The empty-name alert, the member rebuild from membersChoice, opening and closing store 2, the groupId increment for stored groups, and the return to screen 2 all stay as they are. The check still runs before the store is opened. So a rejected name still returns early, without touching the store or the group's members. The comment above the check is now wrong and will be replaced. I will also update the class header, which only says the form "checks the name". It should say the name must be non-empty and not used by another group. The constructor comment about position 0 gets a sentence noting that an unsaved group is never matched by position.

A test should cover all three cases on a list with two stored groups. Renaming the second group to the first group's name must leave the form current with an alert and must not change the first group. Saving the second group under its own name must go back to the main canvas. Creating a new group with an existing name must still be refused. The existing tests that set names like "Friends" and "Team" on fresh groups should behave as they do now, as long as those names are not already taken by other groups.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for creating or editing a contact group: a name field and a multiple-choice list
  * of the given contacts, pre-ticked from the group's current members matched by record position.
- * On OK it checks the name, rebuilds the member list from the ticks, writes the group to store 2
+ * On OK it checks that the name is not empty and is not used by any other group, rebuilds the
+ * member list from the ticks, writes the group to store 2
  * and returns the main canvas to screen 2. Cancel only returns. The selected array is shared by
  * the constructor and commandAction and keeps one entry per contact, in the same order as the
  * choice items.
@@ -44,7 +45,8 @@
         this.parent = screen;
 
         // A null group starts a new one with an empty name; the save path treats position 0 as a
-        // record not yet stored.
+        // record not yet stored, and the duplicate-name check never matches such a group to a
+        // listed one by position.
         if (group == null) {
             this.group = new ContactGroup();
             this.group.name = "";
@@ -140,16 +142,15 @@
                 }
                 Vector groups = screen.groups;
 
-                // A duplicate name blocks only new groups (position 0); an existing group may keep
-                // or take a name that is already used.
-                if (ContactsScreen.containsGroup(groupName, groups)) {
-                    if (group.position == 0) {
-                        Alert alert = new Alert("Error");
-                        alert.setString("Group name already exist.");
-                        alert.setTimeout(2000);
-                        Velletia.getDisplay().setCurrent(alert);
-                        return;
-                    }
+                // A name is a duplicate only if another group already uses it; the group being
+                // edited is left out of the comparison, so an existing group may keep its own name
+                // but neither a new nor an existing group may take the name of a different group.
+                if (nameTakenByOtherGroup(groupName, groups)) {
+                    Alert alert = new Alert("Error");
+                    alert.setString("Group name already exist.");
+                    alert.setTimeout(2000);
+                    Velletia.getDisplay().setCurrent(alert);
+                    return;
                 };
 
                 group.name = groupName;
@@ -212,4 +213,30 @@
             Velletia.showError(ex);
         }
     }
+
+    /**
+     * Tells whether a group other than the one being edited already uses the given name. The
+     * edited group is recognised as the same object or, once stored, by its record position, so a
+     * separately loaded copy of it still counts as itself. Matching is left to
+     * ContactsScreen.containsGroup so names compare the same way as elsewhere.
+     */
+    private boolean nameTakenByOtherGroup(String name, Vector groups) {
+        Vector others = new Vector();
+        Object entry = null;
+        for (int i = 0; i < groups.size(); i++) {
+            entry = groups.elementAt(i);
+            if (entry == group) {
+                continue;
+            }
+            if (entry instanceof ContactGroup) {
+                ContactGroup other = (ContactGroup) entry;
+                // Position 0 marks a group not yet stored, so it never identifies this group.
+                if ((group.position != 0) && (other.position == group.position)) {
+                    continue;
+                }
+            }
+            others.addElement(entry);
+        }
+        return ContactsScreen.containsGroup(name, others);
+    }
 }
